A DispatchHelper used to restore a rating from a Bundle can either accept every rating type or accept only star ratings. Code that expects only a HeartRating, a PercentageSize or a ThumbRating has no strict choice: the general restorer hands back whatever type was stored, and the caller finds out at a cast. Please make single-type restoring available for those three as well, with the same type check that stars get. Three kind values that today fall through to the star behaviour will take this on. Every other kind should restore exactly as it does now.

fromBundle has two behaviours today. Kind 1 reads the type number stored under key "0" and builds a HeartRating for 0, a PercentageSize for 1, a StarRating for 2 and a ThumbRating for 3. Every other kind goes to the default branch, which insists on type 2 and builds a StarRating. So a strict, single-type restorer exists, but only for stars, and the reason is simply that the heart, percentage and thumb construction lives inside the branches of kind 1, where nothing else can reach it.

That matters when the caller already knows which type belongs in a slot. With kind 1, a Bundle holding the wrong type restores without complaint, and the mismatch only surfaces later, when somebody casts or inspects the result. With a star-only restorer the same mistake is caught at the type check. I know that the metadata restoring code casts the result of the shared creator to AppUtils2 for both the user rating and the overall rating. That use wants any type, so the general behaviour has to stay as it is, and the strict variants have to sit beside it.

Take a Bundle with key "0" set to 0, key "1" true and key "2" true. Under the present lines, kind 1 gives new HeartRating(true), while any other kind passes the result of 0 == 2, which is false, to ComposeHelpers.requireTrue. With the heart-only kind the check receives 0 == 0, which is true, and the result is new HeartRating(true), declared as a HeartRating inside the method that builds it.

Now take key "0" set to 3 and key "1" false. Kind 1 gives new ThumbRating() today and keeps doing so. The heart-only kind compares 3 with 0 and hands false to requireTrue, which probably throws, as its name suggests; the star default already relies on that for a wrong type, so the new kinds fail in the same manner as the existing strict one. The thumb-only kind accepts this Bundle and gives the same unset ThumbRating that kind 1 does.

The simplest way in would be three new cases that each repeat the reading code, much as the default branch repeats the star reading from kind 1. I don't want to spread that further, because the key numbers and defaults would then have to agree in two places for each type. Instead I move the heart, percentage and thumb reading into one private method each and let both kind 1 and the matching strict kind call it. The star code stays where it is: it already has its strict form, and touching it adds nothing to this feature.

Another possibility is a check after the fact, where the strict kinds run the kind 1 logic and then test the class of the result. That is weaker. An unknown type number would first go through CoroutineErrors.report and come back as null, so the strict kinds would have to deal with null as well. Checking the stored number first avoids that: for a type of 7, or a Bundle without key "0", where the read gives -1, the strict kinds pass false to requireTrue and never take the reporting path.

The kind numbers need some care, since one byte selects behaviour for several unrelated callbacks. I pick 32, 33 and 34 and give them names, so callers don't have to pass bare numbers. A value reused elsewhere is only a problem if that instance is also asked to restore a Bundle, because the new cases are in fromBundle alone. Any restorer built with one of those three values today gets the star behaviour and would lose it. I think that is unlikely, but the constructions across the program still have to be checked for it.

The details of reading carry over unchanged. For hearts and thumbs, key "1" says whether a value is set and key "2" holds it, both defaulting to false. For percentages, key "1" holds the float, and a stored -1 or a missing key selects the no-argument constructor. So with the percentage-only kind, key "0" at 1 and key "1" at 72.5 gives new PercentageSize(72.5F), and without key "1" it gives new PercentageSize(), just as kind 1 does for both.

Two comments need to follow the code. The one on kind 1 says each branch re-reads key "0", which for three of the types now happens in the method the branch calls. The one on the default branch says that all kinds other than 1 accept only type 2, which stops being true once three more kinds have their own cases.

Tests should pin each strict kind against its own type, both with a value and unset, and against each of the other three type numbers plus a missing key "0". They should also run kind 1 over types 0 to 3 and an unknown type, and one unlisted kind over a star Bundle, to show that the existing restorers give what they give today.

@@ -31,6 +31,12 @@
 
 public final class DispatchHelper
 		implements BundleRestorer, TypedHandler, io.reactivex.functions.Predicate, io.reactivex.functions.Consumer, androidx.media3.common.util.Consumer, Continuation {
+
+	// Kinds for fromBundle that accept a single rating type, as the default branch does for stars.
+	// The values are kept apart from the kinds that the other methods branch on.
+	public static final byte KIND_HEART_ONLY = 32;
+	public static final byte KIND_PERCENTAGE_ONLY = 33;
+	public static final byte KIND_THUMB_ONLY = 34;
 
 	// Selects which of the implemented behaviours an instance performs.
 	public final byte kind;
@@ -100,20 +106,14 @@
 		switch (kind) {
 			case 1: {
 				// Kind 1 dispatches on types 0 to 3 and reports any other value, returning null;
-				// each branch re-reads key "0" and hands the match to ComposeHelpers.requireTrue.
+				// each branch, or the restore method it calls, re-reads key "0" and hands the
+				// match to ComposeHelpers.requireTrue.
 				int typeInt = var0.getInt(Integer.toString(0, 36), -1);
 				AppUtils2 var1;
 				if (typeInt == 0) {
-					ComposeHelpers.requireTrue(var0.getInt(Integer.toString(0, 36), -1) == 0);
-					// Key "1" marks whether a value is set; only then is the boolean at key "2"
-					// passed to the constructor.
-					var1 = var0.getBoolean(Integer.toString(1, 36), false)
-							? new HeartRating(var0.getBoolean(Integer.toString(2, 36), false)) : new HeartRating();
+					var1 = restoreHeart(var0);
 				} else if (typeInt == 1) {
-					ComposeHelpers.requireTrue(var0.getInt(Integer.toString(0, 36), -1) == 1 ? true : within);
-					float var10 = var0.getFloat(Integer.toString(1, 36), -1F);
-					// A stored -1 or a missing key "1" selects the no-argument constructor.
-					var1 = var10 == -1F ? new PercentageSize() : new PercentageSize(var10);
+					var1 = restorePercentage(var0);
 				} else if (typeInt == 2) {
 					ComposeHelpers.requireTrue(var0.getInt(Integer.toString(0, 36), -1) == 2 ? true : within);
 					int var14 = var0.getInt(Integer.toString(1, 36), 5);
@@ -122,23 +122,60 @@
 					// with no rating.
 					var1 = var15 == -1F ? new StarRating(var14) : new StarRating(var14, var15);
 				} else if (typeInt == 3) {
-					ComposeHelpers.requireTrue(var0.getInt(Integer.toString(0, 36), -1) == 3);
-					var1 = var0.getBoolean(Integer.toString(1, 36), false)
-							? new ThumbRating(var0.getBoolean(Integer.toString(2, 36), false)) : new ThumbRating();
+					var1 = restoreThumb(var0);
 				} else {
 					CoroutineErrors.report(ModuleExtensions.prefixed(typeInt, "Unknown RatingType: "));
 					var1 = null;
 				}
 				return var1;
 			}
+			case KIND_HEART_ONLY: {
+				return restoreHeart(var0);
+			}
+			case KIND_PERCENTAGE_ONLY: {
+				return restorePercentage(var0);
+			}
+			case KIND_THUMB_ONLY: {
+				return restoreThumb(var0);
+			}
 			default: {
-				// Kinds other than 1 accept only type 2 and always build a StarRating.
+				// All remaining kinds accept only type 2 and always build a StarRating.
 				ComposeHelpers.requireTrue(var0.getInt(Integer.toString(0, 36), -1) == 2 ? true : within);
 				int var18 = var0.getInt(Integer.toString(1, 36), 5);
 				float var19 = var0.getFloat(Integer.toString(2, 36), -1F);
 				return var19 == -1F ? new StarRating(var18) : new StarRating(var18, var19);
 			}
 		}
+	}
+
+	/**
+	 * Accepts only type 0; a missing or different type hands false to ComposeHelpers.requireTrue.
+	 */
+	private static HeartRating restoreHeart(Bundle var0) {
+		ComposeHelpers.requireTrue(var0.getInt(Integer.toString(0, 36), -1) == 0);
+		// Key "1" marks whether a value is set; only then is the boolean at key "2" passed to the
+		// constructor.
+		return var0.getBoolean(Integer.toString(1, 36), false)
+				? new HeartRating(var0.getBoolean(Integer.toString(2, 36), false)) : new HeartRating();
+	}
+
+	/**
+	 * Accepts only type 1; a missing or different type hands false to ComposeHelpers.requireTrue.
+	 */
+	private static PercentageSize restorePercentage(Bundle var0) {
+		ComposeHelpers.requireTrue(var0.getInt(Integer.toString(0, 36), -1) == 1);
+		float var1 = var0.getFloat(Integer.toString(1, 36), -1F);
+		// A stored -1 or a missing key "1" selects the no-argument constructor.
+		return var1 == -1F ? new PercentageSize() : new PercentageSize(var1);
+	}
+
+	/**
+	 * Accepts only type 3 and reads keys "1" and "2" the way restoreHeart does.
+	 */
+	private static ThumbRating restoreThumb(Bundle var0) {
+		ComposeHelpers.requireTrue(var0.getInt(Integer.toString(0, 36), -1) == 3);
+		return var0.getBoolean(Integer.toString(1, 36), false)
+				? new ThumbRating(var0.getBoolean(Integer.toString(2, 36), false)) : new ThumbRating();
 	}
 
 	public SelectionRange resolveRange(SelectionLayoutState var0) {
